The in-memory AndroidKeyStore stub mishandles some input it should expect. A KeyGenParameterSpec that sets no key size passes init and then fails in generateKey, although Android falls back to 128 bits for AES. A size that AES does not have also fails only in generateKey, with an unchecked exception. A parameter spec of another type, or a stored key that is not a secret key, ends in a ClassCastException. Unset sizes should give 128-bit keys. Unusable specs should be refused at init with InvalidAlgorithmParameterException, and non-secret keys with KeyStoreException, so that code under test meets the failures the JCA declares.

The generator half of the stub does almost no checking of what it is given. engineInit casts params to KeyGenParameterSpec and remembers the result, and engineGenerateKey later passes given.keySize straight to the JDK's AES generator. The store half has the same habit: engineSetKeyEntry casts the key to SecretKey and puts it in the map. Valid input passes through both without trouble. The gap is in what happens when a spec leaves something out, or when an argument has the wrong type.

The most practical case is a spec whose builder was never given a key size. On Android, keySize then reads -1, which means that the algorithm's default applies, and for AES that default is 128 bits. Here the -1 travels unchanged into KeyGenerator.init, and the JDK accepts only 128, 192 and 256 for AES, so it throws InvalidParameterException. Code that is correct on a device would therefore fail against the stub, and the failure would come from generateKey although init had accepted the spec.

A size such as 100 is the opposite case, because it really is wrong. Today init stores the spec without complaint, and generateKey then fails with the same unchecked InvalidParameterException. The JCA gives init a checked exception for unsuitable parameters, InvalidAlgorithmParameterException, and code that handles a bad spec will probably catch that around init. I want the stub to fail at that point and with that type, so that such a handler can be exercised.

The two casts are the remaining problem. If init receives some other AlgorithmParameterSpec, for example an IvParameterSpec, the caller gets a ClassCastException, which says nothing about the contract. The same happens when setKeyEntry receives an RSA private key together with a certificate chain. KeyStoreException is the checked type that setKeyEntry declares, so that is the right answer for a key this store cannot hold. The neighbouring overrides that throw UnsupportedOperationException are a different matter: they refuse a whole operation, not one bad argument, so I leave them alone.

For the size, I could keep the work in engineGenerateKey and only replace the -1 there. That would fix the default, but an impossible size would still be reported late. I could also call the JDK generator's init from engineInit and translate its exception, but that makes the set of accepted sizes depend on whichever provider answers. A small helper that maps -1 to 128 and checks the result against 128, 192 and 256 is easier to read. engineInit calls it and keeps the resulting size, and engineGenerateKey uses that size without looking at the spec's keySize again.

Two examples show the difference. With an unset size, given.keySize is -1: the present code calls init(-1) on the JDK generator and throws, while the new code resolves -1 to 128 in engineInit and generates a 16-byte key under the spec's alias. With a size of 100, the present code accepts init and throws InvalidParameterException from generateKey, while the new code throws InvalidAlgorithmParameterException from init. A size of 256 reaches the JDK generator as 256 in both versions.

Only -1 should count as unset. A size of 0 is an explicit request that AES cannot meet, so it belongs with 100 and is refused. Order matters inside engineInit as well: the helper has to run before either field is assigned, so that a refused spec never leaves a new alias paired with an old size. After a refused init, a generator that was initialised earlier keeps its earlier spec, which is also what happens today when the cast fails. A generator that was never initialised still throws IllegalStateException from engineGenerateKey.

In the store I test only whether the key is a SecretKey. Narrowing the check to AES would turn away secret keys for other algorithms, which setKeyEntry accepts today, and nothing here calls for that. The known callers, TestApp and Start, only call installIfMissing, whose signature and behaviour do not change. The header comment says that keys are made at the size the spec asks for, which becomes incomplete once there is a default, so it has to mention the 128 bits. The comment on the object should describe the refusals too.

A test should pin down that a spec without a size yields a key whose encoded form is 16 bytes long and which can be read back under its alias. It should also check that 128, 192 and 256 still produce 16, 24 and 32 bytes. For the refusals, it should expect InvalidAlgorithmParameterException from init for sizes 0 and 100 and for a foreign spec type. It should also expect KeyStoreException when a private key with a chain is stored, with the alias still absent afterwards.

@@ -1,16 +1,18 @@
 /*
  * Stand-in for Android's "AndroidKeyStore" JCA provider, installed by the tests and the start
  * command only where Robolectric has none: secret keys are kept in memory, made by the JDK's AES
- * generator at the size a KeyGenParameterSpec asks for, and used through the JDK's AES/GCM. It is
- * not Android's code.
+ * generator at the size a KeyGenParameterSpec asks for (128 bits if it sets none), and used through
+ * the JDK's AES/GCM. It is not Android's code.
  */
 package com.obdero.stubs
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -28,8 +30,20 @@
  * In this stub only the spec's alias and key size are used, and its purposes, block modes and
  * authentication rules are not enforced, unlike Android's keystore. Keys are plain, exportable AES
  * keys held in memory, and every installIfMissing call drops them.
+ *
+ * A spec of another type or with a size AES does not have is refused at init with
+ * InvalidAlgorithmParameterException, and storing a key that is not a secret key is refused with
+ * KeyStoreException.
  */
 object AndroidKeyStoreStub {
+    /** What KeyGenParameterSpec.keySize reads when the builder was given no size. */
+    private const val UNSET_KEY_SIZE = -1
+
+    /** Android's default size for AES keys. */
+    private const val DEFAULT_AES_BITS = 128
+
+    private val AES_BITS = setOf(128, 192, 256)
+
     private val keys = ConcurrentHashMap<String, SecretKey>()
 
     fun installIfMissing() {
@@ -60,20 +74,37 @@
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key as SecretKey
+            if (key !is SecretKey) {
+                throw KeyStoreException("Only secret keys can be stored, got a key for ${key.algorithm}")
+            }
+            keys[alias] = key
         }
     }
 
     class Generator : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
+        private var aesBits = DEFAULT_AES_BITS
         override fun engineInit(random: SecureRandom?) = throw IllegalStateException("KeyGenParameterSpec required")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw IllegalStateException("KeyGenParameterSpec required")
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            if (params !is KeyGenParameterSpec) {
+                throw InvalidAlgorithmParameterException("KeyGenParameterSpec required, got ${params.javaClass.name}")
+            }
+            // Resolved first, so that a refused spec leaves the generator as it was.
+            aesBits = resolveAesBits(params)
+            spec = params
+        }
+        /** The spec's key size, or the default if it sets none; throws for a size AES does not have. */
+        private fun resolveAesBits(given: KeyGenParameterSpec): Int {
+            val bits = if (given.keySize == UNSET_KEY_SIZE) DEFAULT_AES_BITS else given.keySize
+            if (bits !in AES_BITS) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $bits, must be one of $AES_BITS")
+            }
+            return bits
         }
         override fun engineGenerateKey(): SecretKey {
             val given = spec ?: throw IllegalStateException("not initialized")
-            val key = KeyGenerator.getInstance("AES").apply { init(given.keySize) }.generateKey()
+            val key = KeyGenerator.getInstance("AES").apply { init(aesBits) }.generateKey()
             keys[given.keystoreAlias] = key
             return key
         }
